The tutorial grid gives no sign of which video the user opened last. After the dialog closes, every cell looks exactly as it did before, so someone working through the tutorials in order has to remember where they were.

Please make the most recently opened tutorial recognisable in the grid, both visually and for screen readers. Only one tutorial should be marked at a time. The mark must stay with its video when the list is refreshed, and marking must not reload thumbnails. Tapping a cell must still open its video as it does today.

A tap on a cell currently builds a TutorialVideoDialogbox, hands it the item's videoUrl and title, and shows it. Nothing about the tap is kept. The adapter does declare selectedPosition, starting at RecyclerView.NO_POSITION, but neither the click handler nor the binding code around it uses that property. When the dialog closes, the grid has nothing from which it could tell the opened cell from the others.

The property is already the right place for the visual state, so I give it a meaning instead of adding a second position next to it. It stays a public var with the same name and initial value. TutorialFragment constructs the adapter with fmManager and c by name and then calls updateDataset with the list from the response, and neither of those calls has to change. The mark therefore works without any new call from the fragment.

For the look, I dim the thumbnail of the opened cell to an alpha of 0.5. A bold title would be an alternative, but it shows nothing if the layout already makes the title bold, and a highlight colour would need a resource that suits the theme. Alpha is visible on any image. I also set isSelected on videoViewLv, because dimming alone says nothing to a screen reader, whereas the selected state is part of what Android exposes to accessibility services. Resetting unmarked cells to 1f assumes that the layout leaves the thumbnail opaque, which is probably so but should be checked.

Because cells are recycled, the mark has to be written on every bind, in both directions. If I only dimmed the opened cell, its view could later be reused for another tutorial and carry the dimming along. A small function, bindOpenedMark, therefore sets both the selected state and the alpha from a comparison of the position with selectedPosition, and the normal bind calls it right after starting the Picasso load.

Moving the mark touches at most two cells: the one marked before and the one just tapped. Calling notifyDataSetChanged would be the shortest way, but it binds every visible cell again and starts a Picasso load for each. Even a plain notifyItemChanged would run the full bind for its cell. I pass a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload updates the mark and leaves the title, the thumbnail and the click listener alone. With any other payload, or with none, the override defers to super, which performs the full bind. If a cell is off screen when it is notified, RecyclerView gives it a full bind when it comes back, and that sets the mark as well.

Take a list of six tutorials where the user opens the one at position 1 and later the one at position 4. Today both taps show a dialog and the six cells stay identical. With the new lines, the first tap changes selectedPosition from NO_POSITION to 1 and notifies only position 1, whose thumbnail goes to 0.5. The second tap changes it to 4 and notifies positions 1 and 4, so the first thumbnail returns to 1f and the second is dimmed. Tapping position 4 again opens the dialog but notifies nothing, since the mark is already there.

A position alone is not enough once updateDataset swaps the list. If the tutorial at position 4 sits at position 5 in the new list, a remembered 4 would dim a different video. I therefore also remember the opened videoUrl and look it up in the new list, which gives 5 in this example. I use the URL rather than the title because it is what the dialog plays, so it is the better identity for a video. If two entries share a URL, the first of them gets the mark after a refresh, which I accept because both open the same video.

If the video is missing from the new list, indexOfFirst returns -1, which is also the value of NO_POSITION, so no cell is marked. I keep the remembered URL in that case, so the mark returns if a later list contains the video again. When no URL has been remembered, I set NO_POSITION directly and skip the search. Otherwise, an entry with a null videoUrl, if the data class permits one, would match and be marked although nobody opened it.

The position has to be read at the moment of the tap, from holder.adapterPosition, and not captured from the bind, because a captured position can be out of date by then. adapterPosition can itself be NO_POSITION in the short time between notifyDataSetChanged and the next layout. In that case markOpened returns without touching the state, so such a tap still opens its video but does not move the mark. I call markOpened after dialogbox.show, so the existing path to the dialog runs first and is unaffected.

The mark lives as long as the adapter does. Keeping it across a recreated screen or an app restart would need saved state from the fragment or some storage, and that is a separate decision.

A test should open position 1 and then position 4 and check that only the second cell is dimmed and selected, and that the change notifications cover just those two positions. It should call updateDataset with the opened video moved, then with it absent, and check selectedPosition each time. A further check should bind a holder for the marked position and then reuse it for another one, expecting the alpha to return to 1f. Finally, a bind with only the mark payload should leave the title text untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds the tutorial grid: each cell shows a video's title and thumbnail. Tapping a cell opens a
  * TutorialVideoDialogbox through the given fragment manager, with that item's videoUrl and title.
+ * The cell whose video was opened last is marked by a dimmed thumbnail and the selected state;
+ * the mark follows that video when the list is swapped.
  * The list starts empty and is swapped whole by updateDataset, after which every cell is bound
  * again.
  */
@@ -30,7 +32,11 @@
      * must name fmManager and c.
      */
     constructor(var data:MutableList<TutorialDataList> = ArrayList(), var fmManager: FragmentManager, var c:Activity): RecyclerView.Adapter<TutorialRecyclerAdapter.ViewHolder>() {
+    // Position of the cell whose video was opened last, or NO_POSITION while no cell is marked.
     var selectedPosition = RecyclerView.NO_POSITION
+
+    // videoUrl of the video opened last; updateDataset uses it to find that video in a new list.
+    private var openedVideoUrl: String? = null
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +61,8 @@
         // end up with the previous item's thumbnail.
         picnic.into(holder.thumbNail)
 
+        bindOpenedMark(holder, position)
+
         // The listener is set again on every bind and captures this item, so a reused cell opens
         // the video it currently shows.
         holder.videoViewLv.setOnClickListener(object : View.OnClickListener {
@@ -66,6 +74,8 @@
                 bundle.putString("title", item.title)
                 dialogbox.setArguments(bundle)
                 dialogbox.show(fmManager, "TutorialVideoDialogbox")
+                // Read at the time of the tap, since the position from the bind may be outdated.
+                markOpened(holder.adapterPosition, item.videoUrl)
 
             }
         })
@@ -78,6 +88,13 @@
         // Keeps the caller's list itself, not a copy; notifyDataSetChanged then redraws all cells,
         // e.g. going from 0 to 6 items in the fragment's two-column grid lays out 3 rows of 2.
         data = dataList
+        // The opened video may have moved or be gone. indexOfFirst gives -1 for a missing one,
+        // which is the value of NO_POSITION.
+        selectedPosition = if (openedVideoUrl == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            dataList.indexOfFirst { it.videoUrl == openedVideoUrl }
+        }
         notifyDataSetChanged()
     }
 
@@ -85,6 +102,49 @@
     // shifts.
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // A bind that carries only OPENED_MARK updates the mark and does not load the thumbnail again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            bindOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states on every call, so a recycled cell does not keep the mark of another item.
+    private fun bindOpenedMark(holder: ViewHolder, position: Int) {
+        val opened = position == selectedPosition
+        holder.videoViewLv.isSelected = opened
+        holder.thumbNail.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    /**
+     * Moves the mark to the cell at position and remembers its videoUrl. Only the cell marked
+     * before and the new one are bound again.
+     */
+    private fun markOpened(position: Int, videoUrl: String?) {
+        // A cell has no position between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        openedVideoUrl = videoUrl
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENED_MARK)
+        }
+        notifyItemChanged(position, OPENED_MARK)
+    }
+
+    companion object {
+        private const val OPENED_MARK = "openedMark"
+        private const val OPENED_ALPHA = 0.5f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
